Every weapon on a station needs its own entry under "rvp_bolt_queues". A station with several weapons that share one muzzle layout has to repeat the same bolt array for each weapon id. A vehicle whose stations all fire from the same bolts has to repeat it for every station. A weapon that is added later gets no queue until someone lists it.

Authors should be able to write a "*" key at both levels. A "*" weapon queue on a station covers that station's unlisted weapons. A "*" station covers weapons and stations the vehicle does not list. Launcher barrels should take the same fallback bolts.

Today the resolver reads "rvp_bolt_queues" as a strict two-level table. Station ids map to objects, and those objects map weapon ids to arrays of bolts. Every weapon key is turned into a ResourceLocation. `boltsFor` does a plain map lookup, so a weapon without its own key gets null. `getStationQueues` returns null for any part id that neither the queues nor the launcher config names. For a caller such as the weapon sync, which asks for each station and each weapon, every unlisted pair therefore falls back to whatever the weapon does without a queue.

This matters because bolt queues describe muzzle geometry. Muzzle geometry usually belongs to the station, not to the specific weapon mounted on it. A turret that can carry three interchangeable guns needs the same array written three times. A vehicle with six identical hardpoints needs it written six times. Neither level has a way to say "everything else on this station" or "everything else on this vehicle".

I want a "*" key at both levels. Inside a station object, "*" names the station's default queue. As a station key, "*" names a vehicle-wide station. Its weapon entries fill in what real stations lack, its own "*" queue is the vehicle-wide default, and it also stands in for parts the vehicle does not list at all. The key is safe to claim. A weapon key "*" today goes into `new ResourceLocation`, which rejects the character. That throws inside the per-vehicle try, so such a vehicle is skipped with a warning. A station key "*" today parses, but it only produces a station that a part would have to be literally named "*" to reach. No working data relies on either form.

I resolve the fallbacks at parse time rather than at lookup time. The table is built once per load and published in one volatile write, and readers hit it far more often than it is rebuilt. Merging once keeps `boltsFor` a map lookup plus one fallback. The other way, where the record holds a reference to the vehicle-wide record and chains through it on every call, would make lookups slower and the record harder to read. It would also leave `boltsByWeapon()` disagreeing with what `boltsFor` returns.

The record gains a third component, the station's default queue. `boltsFor` still returns null for a null weapon id, and still returns the station's own list when it has one, including an explicit empty list. Only for a weapon with no entry does it now return the default queue, and only when that queue is non-empty; otherwise it gives null as before. The `boltsByWeapon` and `barrelGroupsByWeapon` accessors keep their meaning, so every existing call still compiles. Nothing outside this file constructs the record, so adding a component to its canonical constructor costs nothing elsewhere.

Parsing moves the array-to-list loop into a small helper, because it is now needed for both ordinary and "*" weapon keys. A "*" weapon key goes into a separate map of station defaults and skips the ResourceLocation conversion. Every other key still goes through `new ResourceLocation`, so an invalid weapon id still fails the whole vehicle, exactly as the existing comment says.

After parsing, the vehicle-wide entries are pulled out of the "*" station and merged into every other listed station. `putIfAbsent` is used for weapons, so a station's own queue always wins. For the default queue, `putIfAbsent` is also used. That choice is deliberate. A station that writes "*": [] keeps its empty default and so opts out of the vehicle-wide one, and `boltsFor` then reads that empty default as "none". Treating an empty array as absent would take that escape hatch away. The "*" station itself is left untouched, so its record is exactly the vehicle-wide queues.

Stations that only the launcher config names need the same fallback, since they never appear in the bolts map. For those, both the launcher loop and the final record construction read `bolts.getOrDefault(id, shared)` and `defaults.getOrDefault(id, sharedDefault)`. Listed stations were already merged, so both paths agree. A barrel's bolts were `stationBolts.getOrDefault(weapon, List.of())`. They become the station's own queue for that weapon, then the station default, and only then an empty list. A launcher barrel therefore fires from the same bolts that `boltsFor` reports for its weapon.

One edge case is a launcher whose pitch part id is "*". The "*" record now stands in for every unlisted part, so barrels attached to it would appear on every such part. A barrel bone belongs to one concrete station, so I skip those launchers instead. A weapon listed twice across launchers on one real pitch part still keeps the last launcher's barrel, because that code is unchanged.

`getStationQueues` gains the part-level fallback. For a known vehicle and a non-null part id, it first looks up the part and then the "*" entry. A null vehicle id, an unknown vehicle or a null part id still give null. A vehicle whose only station is "*" has a non-empty station map, so it enters the table as before. `cacheVersion` and the publish order are untouched, so readers still reapply on every load.

Consider a station "turret" with {"ns:cannon": [b1], "*": [b2]}. Today the "*" key makes `new ResourceLocation` throw, the warning is logged, and `getStationQueues(vehicle, "turret")` is null for every station of that vehicle. With the new code, `boltsFor(ns:cannon)` is [b1], `boltsFor(ns:mg)` is [b2], and `boltsFor(null)` is still null.

Now consider a vehicle with stations "*": {"ns:mg": [b3]} and "turret": {"ns:cannon": [b1]}, and a part "hull" that is not listed. Today "turret" answers [b1] for the cannon and null for the machine gun, and "hull" answers null. With the new code, "turret" answers [b3] for the machine gun. `getStationQueues(vehicle, "hull")` returns the "*" record, whose `boltsFor(ns:mg)` is [b3] and whose `barrelGroupNamed` finds nothing.

Some callers walk barrels by bone name or by weapon. They get an empty barrel map from the fallback record, which behaves like the null they got before for barrel purposes. They still have to be checked for any logic that treats a non-null record alone as meaning "this station is configured"; that is probably not the case, since they go on to ask for specific weapons or bones.

Tests should pin down several behaviours. A station's own queue beats both defaults. A station's "*" beats the vehicle-wide "*". An explicit "*": [] yields null for unlisted weapons. An explicit empty weapon queue still yields an empty list rather than the default. Unlisted parts resolve to the "*" record only when the vehicle has one. A launcher barrel's bolts match `boltsFor` for its weapon. A launcher on the "*" pitch part contributes nothing. An invalid non-"*" weapon id still skips the vehicle.

@@ -4,7 +4,8 @@
  * table in one volatile write. Readers call getStationQueues and compare cacheVersion with the
  * value they last saw to know when to reapply. A BarrelGroup looks up its structure model on each
  * call and walks the model's bone tree to find the matching live cube group under a weapon
- * station.
+ * station. A "*" key stands for defaults: as a weapon key it is the station's queue for weapons
+ * without their own, and as a station key it fills in for stations and weapons left unlisted.
  */
 package org.zenmerio.rvp.mount;
 
@@ -39,7 +40,9 @@
 /**
  * ShootBolt queues per vehicle and weapon station, from the vehicle JSON: the muzzle bolts each
  * weapon fires from ("rvp_bolt_queues": {"part": {"ns:weapon": [bolt, ...]}}) and, for launchers
- * (rvp_launcher_deploy), the barrel bone each weapon's rounds leave from.
+ * (rvp_launcher_deploy), the barrel bone each weapon's rounds leave from. "*" in place of a weapon
+ * id gives the station's default queue, and "*" in place of a station id gives the vehicle-wide
+ * queues that every other station falls back to.
  */
 public final class RVP_ShootBoltQueueResolver {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -52,8 +55,16 @@
      * table or the complete new one.
      */
     private static volatile Map<ResourceLocation, Map<String, StationBoltQueues>> QUEUES = Map.of();
-
-    /** A launcher barrel: its structure bone and the bolts of the weapon fired through it. */
+    /**
+     * The key that stands for every other weapon of a station, or for every other station of a
+     * vehicle.
+     */
+    private static final String DEFAULT_KEY = "*";
+
+    /**
+     * A launcher barrel: its structure bone and the bolts of the weapon fired through it, which
+     * are the station's default queue when the weapon has none of its own.
+     */
     public record BarrelGroup(String bone, List<Bolt> bolts, @Nullable ResourceLocation structureModel) {
         @Nullable
         private BedrockModel model() {
@@ -107,17 +118,26 @@
         }
     }
 
-    /** One station's queues by weapon id, and its launcher barrels by weapon id (empty: no launcher). */
+    /**
+     * One station's queues by weapon id, its launcher barrels by weapon id (empty: no launcher),
+     * and its default queue for weapons without their own (empty: no default).
+     */
     public record StationBoltQueues(Map<ResourceLocation, List<Bolt>> boltsByWeapon,
-                                    Map<ResourceLocation, BarrelGroup> barrelGroupsByWeapon) {
+                                    Map<ResourceLocation, BarrelGroup> barrelGroupsByWeapon,
+                                    List<Bolt> defaultBolts) {
         @Nullable
         public List<Bolt> boltsFor(@Nullable ResourceLocation weaponId) {
-            // Both lookups give null for a null weapon id or for one with no entry.
-            return weaponId == null ? null : boltsByWeapon.get(weaponId);
+            // Null for a null weapon id. A weapon with no entry of its own takes the default
+            // queue, and gives null only when there is no default either.
+            if (weaponId == null) return null;
+            List<Bolt> own = boltsByWeapon.get(weaponId);
+            if (own != null) return own;
+            return defaultBolts.isEmpty() ? null : defaultBolts;
         }
 
         @Nullable
         public BarrelGroup barrelGroupFor(@Nullable ResourceLocation weaponId) {
+            // Null for a null weapon id or for one with no entry.
             return weaponId == null ? null : barrelGroupsByWeapon.get(weaponId);
         }
 
@@ -137,9 +157,12 @@
 
     @Nullable
     public static StationBoltQueues getStationQueues(@Nullable ResourceLocation vehicleId, @Nullable String partId) {
-        // Null for a null id, an unknown vehicle, or a station with neither queues nor barrels.
+        // Null for a null id or an unknown vehicle. A station with neither queues nor barrels of
+        // its own takes the vehicle's "*" station, and gives null only when the vehicle has none.
         Map<String, StationBoltQueues> stations = vehicleId == null ? null : QUEUES.get(vehicleId);
-        return stations == null || partId == null ? null : stations.get(partId);
+        if (stations == null || partId == null) return null;
+        StationBoltQueues own = stations.get(partId);
+        return own != null ? own : stations.get(DEFAULT_KEY);
     }
 
     /** Rises on every load, so stations know to reapply their queues. */
@@ -168,43 +191,71 @@
 
     private static Map<String, StationBoltQueues> parseVehicle(JsonObject vehicle) {
         Map<String, Map<ResourceLocation, List<Bolt>>> bolts = new HashMap<>();
+        // Each station's "*" queue, for its weapons that have no queue of their own.
+        Map<String, List<Bolt>> defaults = new HashMap<>();
         if (vehicle.has("rvp_bolt_queues")) {
             // rvp_bolt_queues maps station ids to objects, which map weapon ids to arrays whose
             // elements are each deserialized into a Bolt by the shared Gson.
             for (Map.Entry<String, JsonElement> station : GsonHelper.m_13918_(vehicle.get("rvp_bolt_queues"), "rvp_bolt_queues").entrySet()) {
                 Map<ResourceLocation, List<Bolt>> byWeapon = new HashMap<>();
                 for (Map.Entry<String, JsonElement> weapon : GsonHelper.m_13918_(station.getValue(), station.getKey()).entrySet()) {
-                    List<Bolt> queue = new ArrayList<>();
-                    for (JsonElement bolt : weapon.getValue().getAsJsonArray()) queue.add(GsonUtil.GSON.fromJson(bolt, Bolt.class));
+                    List<Bolt> queue = parseQueue(weapon.getValue());
+                    if (DEFAULT_KEY.equals(weapon.getKey())) {
+                        defaults.put(station.getKey(), queue);
+                        continue;
+                    }
                     // new ResourceLocation throws on an invalid weapon id, which fails the whole
                     // vehicle.
-                    byWeapon.put(new ResourceLocation(weapon.getKey()), List.copyOf(queue));
+                    byWeapon.put(new ResourceLocation(weapon.getKey()), queue);
                 }
                 bolts.put(station.getKey(), byWeapon);
             }
         }
+        // The "*" station's queues fill in for every other station: its weapons for those the
+        // station lacks, and its default for a station that declares no "*" of its own. An
+        // explicit "*": [] on a station keeps that station without a default.
+        Map<ResourceLocation, List<Bolt>> shared = bolts.getOrDefault(DEFAULT_KEY, Map.of());
+        List<Bolt> sharedDefault = defaults.getOrDefault(DEFAULT_KEY, List.of());
+        bolts.forEach((id, byWeapon) -> {
+            if (DEFAULT_KEY.equals(id)) return;
+            shared.forEach(byWeapon::putIfAbsent);
+            defaults.putIfAbsent(id, sharedDefault);
+        });
         String model = GsonHelper.m_13851_(vehicle, "structure_model", "");
         // With an empty or absent structure_model there is no model, so this vehicle's barrels
         // give null from liveGroup and an empty list from templates.
         ResourceLocation structureModel = model.isEmpty() ? null : ResourceLocation.m_135820_(model);
         Map<String, Map<ResourceLocation, BarrelGroup>> barrels = new HashMap<>();
         for (RVP_LauncherDeployConfig launcher : RVP_LauncherDeployConfig.parseList(vehicle)) {
-            // Barrels attach to the station named by the launcher's pitch part id and take that
-            // station's bolts for the same weapon, or an empty list.
-            Map<ResourceLocation, List<Bolt>> stationBolts = bolts.getOrDefault(launcher.pitchPartUnitId(), Map.of());
+            // "*" is not a part, so a launcher naming it as its pitch part is left out rather than
+            // handing its barrels to every unlisted station.
+            if (DEFAULT_KEY.equals(launcher.pitchPartUnitId())) continue;
+            // Barrels attach to the station named by the launcher's pitch part id and take the
+            // bolts that station fires for the same weapon: its own queue, else the default
+            // queue, else an empty list. A station absent from the queues uses the "*" station's.
+            Map<ResourceLocation, List<Bolt>> stationBolts = bolts.getOrDefault(launcher.pitchPartUnitId(), shared);
+            List<Bolt> stationDefault = defaults.getOrDefault(launcher.pitchPartUnitId(), sharedDefault);
             // Several launchers on one pitch part fill one shared map, and a weapon listed twice
             // keeps the last launcher's barrel.
             launcher.barrelBonesByWeapon().forEach((weapon, bone) -> barrels
                     .computeIfAbsent(launcher.pitchPartUnitId(), id -> new HashMap<>())
-                    .put(weapon, new BarrelGroup(bone, stationBolts.getOrDefault(weapon, List.of()), structureModel)));
+                    .put(weapon, new BarrelGroup(bone, stationBolts.getOrDefault(weapon, stationDefault), structureModel)));
         }
         Map<String, StationBoltQueues> stations = new HashMap<>();
         // The null values only mark the station ids from both sources. replaceAll then gives every
-        // station a record, with an empty map on whichever side it lacks.
+        // station a record: a station without queues of its own takes the "*" station's queues
+        // and default, and one without barrels gets an empty barrel map.
         bolts.keySet().forEach(id -> stations.put(id, null));
         barrels.keySet().forEach(id -> stations.put(id, null));
-        stations.replaceAll((id, ignored) -> new StationBoltQueues(Map.copyOf(bolts.getOrDefault(id, Map.of())),
-                Map.copyOf(barrels.getOrDefault(id, Map.of()))));
+        stations.replaceAll((id, ignored) -> new StationBoltQueues(Map.copyOf(bolts.getOrDefault(id, shared)),
+                Map.copyOf(barrels.getOrDefault(id, Map.of())), defaults.getOrDefault(id, sharedDefault)));
         return stations;
     }
+
+    /** One queue array, each element deserialized into a Bolt by the shared Gson. */
+    private static List<Bolt> parseQueue(JsonElement queue) {
+        List<Bolt> bolts = new ArrayList<>();
+        for (JsonElement bolt : queue.getAsJsonArray()) bolts.add(GsonUtil.GSON.fromJson(bolt, Bolt.class));
+        return List.copyOf(bolts);
+    }
 }
